On Android 8.0 the platform throws when a translucent or floating activity is pinned to an orientation, whether the manifest declares it or code requests it. The base class has private helpers that detect such a window and clear the declared orientation, but onCreate uses neither, so an affected screen crashes on opening. We want translucent screens built on this base to open on 8.0, and orientation requests they make there to be harmless: a fixed one is ignored, any other is honoured. Other Android versions and opaque screens must behave exactly as today.

The base class already holds most of a workaround for a known platform rule. isTranslucent asks ActivityInfo, through reflection, whether the current theme gives a translucent or floating window, and resetScreenOrientation overwrites the orientation stored in the activity's own ActivityInfo. Both are private, so subclasses cannot reach them, and onCreate goes straight from ActivityHelper.onCreate to super.onCreate without consulting either. The pieces exist, but they protect nothing during creation.

The rule is specific to Android 8.0, API level 26. There the framework's Activity.onCreate compares the declared orientation with the theme and throws an IllegalStateException if a fixed orientation meets a translucent or floating window. The same release makes a similar check when code calls setRequestedOrientation. Later releases relax this, and earlier ones do not have it, so the protection belongs to exactly one API level.

Take a translucent activity declared as portrait, which is the value 1, in an app that targets level 27. On a level 26 device the present onCreate hands super an empty bundle while screenOrientation is still 1, and the framework throws before the screen appears. With the new onCreate the three conditions hold: SDK_INT is 26, the target is at least 26 and the window is translucent. The stored value becomes -1, unspecified, and super.onCreate finds nothing to object to. On level 28 the first condition fails, so no reflection runs and the stored value stays 1.

The order inside onCreate matters. The reset has to come before super.onCreate, because that is where the check happens. I also want it after ActivityHelper.onCreate, since that helper receives the activity and may well set a theme; I have not confirmed that it does, but judging translucency after it is right in either case. A theme applied by a subclass before it calls super is likewise in place by then. This is also why I do not store the answer in a field: an early answer could be wrong once the theme changes.

Clearing the declared value covers only half of the problem. An activity that declares nothing and then calls setRequestedOrientation(0) for landscape runs into the runtime check instead. So I override setRequestedOrientation and return early when the request is fixed and the platform would refuse it. Today that call goes straight to the framework and throws on such a device; with the override it does nothing and the window keeps the orientation it has. For an opaque activity, the same call with 0 still reaches super.

The alternative is to wrap both framework calls in a try and swallow the IllegalStateException. For super.onCreate that is a bad trade: the exception interrupts creation partway, and the activity carries on half initialised. It could also hide unrelated failures of the same type. Deciding beforehand leaves the framework call whole, and it uses the detection the class already has.

Only fixed orientations need this treatment, so I need a way to recognise them. The framework's own test for that is not public, and one more reflective call would add one more thing that can fail, so I list the public constants: landscape and portrait with their sensor, reverse and user variants, plus locked. Values such as behind, which is 3, or unspecified are not fixed and pass through. Locked is a judgement call: I am not certain that 8.0 counts it, but it pins the screen too, and ignoring it is milder than risking a crash.

The same test belongs in resetScreenOrientation. At present it writes unspecified whatever was there. Once it runs for real, an activity declared as behind would lose that setting although the framework never complains about it. With the condition, 3 stays 3, while 1 becomes -1. The try and catch around it remain, so if the field cannot be found or read, the failure is printed and super.onCreate behaves as it does now, which may still mean the platform's exception.

isTranslucent also needs care before it enters regular use. It obtains a TypedArray and never recycles it, which goes unnoticed while nothing depends on the method but becomes a leak of a pooled resource when each creation and each fixed request on 8.0 goes through it. I look up the method first and obtain the array afterwards, so a failed lookup leaves nothing to release, and I recycle in a finally block so that a failing invoke is covered as well. Any exception still prints and yields false. Setting the method back to inaccessible goes away, because getMethod returns a fresh Method object that nobody else holds.

The target SDK condition deserves a word. The platform looks at the app's target as well as the device, and an app that targets something below 26 is not subject to the rule. Without that condition I would discard orientation requests which work today. I am unsure whether the platform includes a target of exactly 26 or starts just above it, so I choose the inclusive bound: at worst an app at exactly 26 loses a pinned orientation on translucent screens, which is better than a crash.

For callers the surface barely moves. TrainingAaaActivity extends this class from Java, and it keeps compiling because setRequestedOrientation already exists on Activity with the same signature. The one thing a subclass can notice is that, on Android 8.0 with a translucent or floating window, a fixed request has no effect instead of throwing. The override's comment says so. The class comment changes too, since calling the reflection code the same as BaseActivity's would no longer be safe.

Tests should run at level 26 with a translucent theme and a target of 27. One activity declared portrait should finish onCreate, and a later request for landscape should return quietly. A behind declaration should survive creation, and an unspecified request should still reach the framework. The same portrait activity with an opaque theme, and the translucent one at level 28, should both keep their declared value and have their requests forwarded. Because isTranslucent relies on platform internals, a real 8.0 device or emulator is the most convincing place to check it.

@@ -1,6 +1,8 @@
 /*
- * Fragment-based counterpart of BaseActivity with the same lifecycle and reflection code, plus an
- * empty override of the persistable onSaveInstanceState. Creation runs ActivityHelper first and
+ * Fragment-based counterpart of BaseActivity with a similar lifecycle, plus an empty override of
+ * the persistable onSaveInstanceState. On Android 8.0 it keeps a translucent activity from failing
+ * over a fixed orientation: a declared one is reset before the framework creation, and a requested
+ * one is dropped. Creation runs ActivityHelper first and
  * hands super an empty bundle. Pause and resume notify CrabSDK around the framework calls. All
  * view-cache aliases forward to findCachedView and clearViewCache.
  */
@@ -9,6 +11,7 @@
 import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.content.res.TypedArray
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.os.PersistableBundle
@@ -18,7 +21,9 @@
 abstract class BaseFragmentActivity : FragmentActivity() {
 
     /**
-     * Resets the activity's screen orientation to unspecified through reflection.
+     * Resets a fixed orientation declared for this activity to unspecified through reflection, so
+     * that the framework creation does not refuse a translucent window. Any other declared value
+     * is left alone.
      */
     private fun resetScreenOrientation() {
 
@@ -29,7 +34,9 @@
             val field = Activity::class.java.getDeclaredField("mActivityInfo")
             field.setAccessible(true)
             val activityInfo = field.get(this) as ActivityInfo
-            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            if (isFixedOrientation(activityInfo.screenOrientation)) {
+                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+            }
             field.setAccessible(false)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -50,16 +57,20 @@
             // throwing.
             val array =
                 Class.forName("com.android.internal.R\$styleable").getField("Window").get(null) as IntArray
-            val ta = obtainStyledAttributes(array)
             val m = ActivityInfo::class.java.getMethod(
                 "isTranslucentOrFloating",
                 TypedArray::class.java
             )
             m.setAccessible(true)
-            // Invoked with a null receiver, so the method runs as a static method of ActivityInfo.
-            val isTranslucent = m.invoke(null, ta) as Boolean
-            m.setAccessible(false)
-            isTranslucent
+            // Obtained only after the lookups, so that a failed lookup leaves nothing to recycle.
+            val ta = obtainStyledAttributes(array)
+            try {
+                // Invoked with a null receiver, so the method runs as a static method of
+                // ActivityInfo.
+                m.invoke(null, ta) as Boolean
+            } finally {
+                ta.recycle()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             false
@@ -67,11 +78,46 @@
 
     }
 
+    /**
+     * Whether the platform refuses a fixed orientation for this activity. Only Android 8.0 does,
+     * for a translucent or floating window. The theme is read on every call, because it can still
+     * change while the activity is being created.
+     */
+    private fun refusesFixedOrientation(): Boolean {
+
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O &&
+            applicationInfo.targetSdkVersion >= Build.VERSION_CODES.O &&
+            isTranslucent()
+
+    }
+
+    /**
+     * Whether the given orientation pins the screen, as opposed to leaving the choice open.
+     */
+    private fun isFixedOrientation(orientation: Int): Boolean = when (orientation) {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+        ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+        ActivityInfo.SCREEN_ORIENTATION_LOCKED -> true
+        else -> false
+    }
+
     override fun onCreate(args: Bundle?) {
 
         // ActivityHelper gets the original args, possibly null, before the framework creation
         // runs.
         ActivityHelper.onCreate(this, args)
+
+        // The framework creation checks the declared orientation against the theme, so the reset
+        // comes before it, and after ActivityHelper in case that changes the theme.
+        if (refusesFixedOrientation()) {
+            resetScreenOrientation()
+        }
 
         // super gets an empty bundle instead of the saved state
         super.onCreate(Bundle())
@@ -93,6 +139,20 @@
         super.onResume()
 
         com.baidu.crabsdk.CrabSDK.onResume(this)
+
+    }
+
+    /**
+     * Drops a request for a fixed orientation where the platform would answer it with an
+     * exception; the activity then keeps the orientation it has. Every other request goes through.
+     */
+    override fun setRequestedOrientation(requestedOrientation: Int) {
+
+        if (isFixedOrientation(requestedOrientation) && refusesFixedOrientation()) {
+            return
+        }
+
+        super.setRequestedOrientation(requestedOrientation)
 
     }
 
